The countdown view spells out the same display rules several times. The expired state is written by hand in two places, with its own day string and three "00" literals, while the ticking state derives its texts separately. The two-digit padding is repeated for hours, minutes and seconds, and the time units are raw products of 1000, 60 and 24. The view also keeps a field that only refers to itself. Any change to the display has to be made in step across these spots. Please simplify it so each rule exists once, with displayed texts and public methods unchanged.

The view has one job on screen: turn a remaining number of milliseconds into a day string and three two-digit numbers. At present that job is split. In setEndTime, an end time that has already passed calls updateTexts with a formatted day string for 0 and three literal "00" values. onFinish makes exactly the same call. onTick does the real arithmetic, pads each number, and then calls updateTexts with the results.

The cause of the duplication is where the boundary of updateTexts sits. It accepts four finished strings, so every caller has to know how to produce them. Two callers avoid the arithmetic by writing out what zero looks like, which means the format is recorded once as code and twice as literals. If someone changed the padding, the expired state would keep the old look until both literals were found.

I want to move that boundary so the method takes the remaining milliseconds and does everything from there. I call it showRemaining. The expired branch and onFinish become showRemaining(0), and onTick becomes showRemaining(millisUntilFinished). Zero then stops being a special case, because the ordinary arithmetic already gives the right answer for it.

Checking zero by hand: today the two expired paths show the day string for 0 and "00", "00", "00". With the new method, 0 divided by each unit is 0, the remainders are 0, and each is below 10, so the padding gives "00" three times. The one small difference is that the day argument is now a long 0 where it was an int 0. The string newer_free_cards_days already receives a long on every tick, and an ordinary integer or string placeholder prints both types alike, so the text should be identical.

For a running countdown, take 90,061,000 milliseconds, the worked example already in the comments. The present lines give day 1, hour 1, minute 1 and second 1, shown as "01", "01", "01" after the day string. The new lines divide by the same quantities and take the same remainders, so they give the same. With 36,005,000 the day is 0 and the hour is 10, which is not below 10 and stays "10", followed by "00" and "05", again the same either way. The worked example belongs with the arithmetic, so it moves there.

The padding expression appears three times, differing only in the variable, so it becomes a small helper, twoDigits. A format call with a two-digit pattern would be shorter to write, but it follows the default locale and can produce different digit characters on some devices, whereas plain concatenation does not. Keeping the concatenation keeps the output exactly as it is. Pulling the padding out also removes the locals in onTick named hourText, minText and secText, which hide the text view fields of the same names and make that method easy to misread.

The unit sizes are worth naming as well. The products 1000 * 60 * 60 * 24 and its shorter relatives each rebuild the same chain, and the tick interval is another bare 1000. Four constants, each built from the previous one, say what the divisors mean. I considered the conversions in TimeUnit, but the remainders by 24 and 60 would still be needed, so the gain is little. The constants are long where the old products were int. The largest, 86,400,000, fits in either, and the dividend is a long already, so no quotient changes.

The contentView field is the same kind of redundancy in the setup code. As the comment in initViews says, inflating with a non-null root returns the frame itself, so contentView is just another name for this view. Calling findViewById directly finds the same four text views. With the field gone, the import of View has no remaining use and goes too, and the comment needs rewording so that it explains why the lookups work on the frame.

Nothing a caller relies on moves. The bookshelf screen passes an expiry time to setEndTime and calls cancelCountDown, and both keep their signatures and behaviour. updateTexts is private, so replacing it affects only this class. The class comment mentions it by name, though, so that sentence has to name the new method instead. The comparison of startTime with endTime, the timer's length and its one-second interval all stay as they are.

A test should pin down the displayed texts and not the helpers. A past end time should show the zero day string and three "00" values at once, and a finished countdown should end on the same texts. For ticks, 90,061,000 covers padding in every position and 36,005,000 covers a value that needs none. A value just under a boundary, such as 86,399,000, should give day 0 with "23", "59", "59", which guards the remainders. A tick below one second, such as 500, should show all zeros.

@@ -1,7 +1,7 @@
 /*
  * Counts down to an absolute end time, showing a formatted day string plus two-digit hours,
  * minutes and seconds. setEndTime starts one CountDownTimer that ticks each second and writes the
- * four text views through updateTexts. While a timer is held, further setEndTime calls are
+ * four text views through showRemaining. While a timer is held, further setEndTime calls are
  * ignored, so cancelCountDown must come first for a new end time to take effect. An end time
  * already past shows zero at once and starts no timer.
  */
@@ -13,13 +13,17 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.iqiyi.commonwidget.R;
 
 public class DownCountTimeView extends FrameLayout {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private TextView dayText;
     private TextView hourText;
     private TextView minText;
@@ -29,7 +33,6 @@
      * finishes; setEndTime uses it as its guard.
      */
     private CountDownTimer countDownTimer;
-    private View contentView;
 
     public DownCountTimeView(@NonNull Context context) {
         this(context, null);
@@ -51,27 +54,17 @@
         // endTime is compared against System.currentTimeMillis, so it must be epoch milliseconds.
         final long startTime = System.currentTimeMillis();
         if (startTime >= endTime) {
-            updateTexts(getResources().getString(R.string.newer_free_cards_days, 0), "00", "00", "00");
+            showRemaining(0);
         } else {
-            // Worked example: millisUntilFinished = 90,061,000 gives day 1, hour 1, min 1, sec 1,
-            // which displays as "01", "01", "01".
-            countDownTimer = new CountDownTimer(endTime - startTime, 1000) {
+            countDownTimer = new CountDownTimer(endTime - startTime, SECOND_MILLIS) {
                 @Override
                 public void onFinish() {
-                    updateTexts(getResources().getString(R.string.newer_free_cards_days, 0), "00", "00", "00");
+                    showRemaining(0);
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                    long hour = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                    long min = (millisUntilFinished / (1000 * 60)) % 60;
-                    long second = (millisUntilFinished / 1000) % 60;
-                    // Pads single digits to two, so 7 becomes "07".
-                    String hourText = hour < 10 ? "0" + hour : hour + "";
-                    String minText = min < 10 ? "0" + min : min + "";
-                    String secText = second < 10 ? "0" + second : second + "";
-                    updateTexts(getResources().getString(R.string.newer_free_cards_days, day), hourText, minText, secText);
+                    showRemaining(millisUntilFinished);
                 }
             };
             countDownTimer.start();
@@ -79,20 +72,31 @@
     }
 
     private void initViews(Context context) {
-        // With a non-null root, inflate attaches the layout to this frame and returns the frame
-        // itself.
-        contentView = LayoutInflater.from(context).inflate(R.layout.view_down_count_time, this);
-        dayText = (TextView) contentView.findViewById(R.id.view_down_count_time_day);
-        hourText = (TextView) contentView.findViewById(R.id.view_down_count_time_hour);
-        minText = (TextView) contentView.findViewById(R.id.view_down_count_time_min);
-        secText = (TextView) contentView.findViewById(R.id.view_down_count_time_sec);
+        // With a non-null root, inflate attaches the layout to this frame, so the text views are
+        // looked up on the frame itself.
+        LayoutInflater.from(context).inflate(R.layout.view_down_count_time, this);
+        dayText = (TextView) findViewById(R.id.view_down_count_time_day);
+        hourText = (TextView) findViewById(R.id.view_down_count_time_hour);
+        minText = (TextView) findViewById(R.id.view_down_count_time_min);
+        secText = (TextView) findViewById(R.id.view_down_count_time_sec);
     }
 
-    private void updateTexts(String dayString, String hourString, String minString, String secString) {
-        dayText.setText(dayString);
-        hourText.setText(hourString);
-        minText.setText(minString);
-        secText.setText(secString);
+    private void showRemaining(long millis) {
+        // Worked example: millis = 90,061,000 gives day 1, hour 1, min 1, sec 1, which displays
+        // as "01", "01", "01".
+        long day = millis / DAY_MILLIS;
+        long hour = (millis / HOUR_MILLIS) % 24;
+        long min = (millis / MINUTE_MILLIS) % 60;
+        long second = (millis / SECOND_MILLIS) % 60;
+        dayText.setText(getResources().getString(R.string.newer_free_cards_days, day));
+        hourText.setText(twoDigits(hour));
+        minText.setText(twoDigits(min));
+        secText.setText(twoDigits(second));
+    }
+
+    // Pads single digits to two, so 7 becomes "07".
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     /**
